Pressing save or share on the QR result screen freezes the interface while the image is inserted into MediaStore, encoded as a full-quality JPEG and written out. That work should no longer block the main thread, so the screen stays responsive. The toasts, the viewer after a save and the share afterwards should remain as they are. A press that would need a new image while one is still being written must not create a second one; the latest press decides what opens. If the user has left the screen by then, nothing should open.

Everything expensive in saveBitmap2Gallery happens on the thread that delivers the click or the permission callback, which is the main thread. It calls contentResolver.insert, which is a provider call, then opens an output stream and runs bitmap.compress with JPEG at quality 100 straight into it. Only after that does it show the toast and possibly start the viewer. Until all of this returns, the activity can neither draw nor react to touches, and on slow storage the pause is easy to notice. This is the one heavy step behind both buttons.

The cheapest idea would be to lower the JPEG quality or the pixel count, but that changes the file the user gets and still leaves disk and provider work on the main thread. I prefer to keep the bytes as they are and move the insert, the stream and the compression into a worker thread. Kotlin's standard library has kotlin.concurrent.thread, so no new dependency is needed, and runOnUiThread brings the result back. A single short job per press does not justify an executor that would then need shutting down.

The difficulty is that the callers rely on the save being synchronous. The share branches run the save when uri is null and then read uri on the very next line. With a background write, uri would still be null at that moment, and the first share would do nothing except store an image. The save branch has a similar dependency: it resets operatorType to 0 right after the call, and a result that arrives later would read 0 and skip the viewer.

So the follow-up has to move to the point where the write is finished. I let operatorType survive the write in the same way as it already survives a permission request, and a new finishSave reads it, clears it and then opens the viewer for 1 or shares for 2. Passing the action as a parameter would also work, but the field already has exactly this role, and keeping it means that a later press can still change what happens. Both share paths go through one small shareSavedBitmap, which shares at once when uri is set and otherwise starts the write.

Because the screen now stays live during the write, a second press can arrive in the middle of it, so an isSaving flag is needed. It is set and cleared only on the main thread, so it needs no locking. When it is true, saveBitmap2Gallery returns before building anything, but the press has already put its value into operatorType, so the press is not lost. If uri already holds an earlier copy, a share during a new save uses that copy immediately and clears operatorType, and the finished save then only shows its toast.

Take a first press of save with a valid bitmap. Under the present lines operatorType is 1, the insert and the compression run inside onClick, the viewer starts, and only then does operatorType become 0. Under the new lines onClick returns with operatorType still 1 and isSaving true. When the worker is done, finishSave stores the new uri, sets isSaving to false and operatorType to 0, shows "QR code has been saved" and starts the same viewer.

Now take save followed by share while that first image is still being written, with uri null. Today the second press waits for the blocked main thread, finds uri set and shares it, after the viewer has already been launched. With the change, the share press sets operatorType to 2, shareSavedBitmap finds uri null, and saveBitmap2Gallery returns because isSaving is true. finishSave then reads 2 and shares the one stored image without opening the viewer. One entry is inserted in both cases, but only the latest choice opens something.

The failure paths need some care. A null bitmap still gives the error toast straight away, and it must now reset operatorType itself because the callers no longer do so. A null result from insert and a stream that cannot be opened both end in finishSave with written false, which shows the same "QR code saved error" text. In the second case the present code keeps the inserted uri, and the share branch still sends it. I keep that as it is, since it is a separate question from responsiveness.

The user can also press back during the write, which a frozen screen did not allow. finishSave therefore checks isFinishing and isDestroyed before it launches anything, while the toast still reports the outcome. The worker holds the activity until the write ends, which is a short and bounded time. BaseEldenRingActivity only builds an Intent for this class, so nothing in how the screen is launched has to change.

A test should pin down that the click handler returns before the image is written, and that a save then opens the viewer exactly once. It should also check that a first share sends the newly stored uri, and that two presses during one write produce a single MediaStore entry with the latest action carried out. Finally, it should cover a null bitmap leaving operatorType at 0, and finishing the activity in the middle of a write launching nothing.

@@ -48,6 +48,8 @@
 
 import es.dmoral.toasty.Toasty
 
+import kotlin.concurrent.thread
+
 class EldenWinActivity : AppCompatActivity(), View.OnClickListener,
     EasyPermissions.PermissionCallbacks, LoadAdResult {
 
@@ -57,11 +59,15 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Holds the action chosen by the user across an asynchronous permission request, so
-     * onPermissionsGranted knows whether to save or share; saveBitmap2Gallery also reads it to
-     * decide whether to open a viewer.
+     * Holds the action chosen by the user across an asynchronous permission request and across the
+     * background image write; finishSave reads it to decide between the viewer and sharing.
      */
     private var operatorType = 0 //0-nothing  1-save  2-share
+    /**
+     * True while an image is being written in the background, so a further press does not start a
+     * second write. Only touched on the main thread.
+     */
+    private var isSaving = false
     /**
      * Content uri of the most recent image inserted by saveBitmap2Gallery; non-null means a saved
      * copy already exists that can be shared.
@@ -190,20 +196,11 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         Toasty.info(this,"Permission Granted").show()
-        // Runs the action that was pending when permissions were requested, then clears it;
-        // operatorType is still 1 during the save call, so the saved image is opened in a viewer.
+        // Runs the action that was pending when permissions were requested; operatorType is
+        // cleared once that action has been completed.
         when(operatorType) {
-            1 ->{
-                saveBitmap2Gallery(this, bitmap)
-                operatorType = 0
-            }
-            2 ->{
-                // Sharing saves first only when no saved copy exists; if that save fails, uri
-                // stays null and nothing is shared.
-                if (uri == null) saveBitmap2Gallery(this, bitmap)
-                uri?.let { shareBitmap(it) }
-                operatorType = 0
-            }
+            1 -> saveBitmap2Gallery(this, bitmap)
+            2 -> shareSavedBitmap()
         }
     }
 
@@ -226,9 +223,7 @@
                 if (EasyPermissions.hasPermissions(this,
                         WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)) {
                     saveBitmap2Gallery(this, bitmap)
-                    // The reset must stay after the save call: resetting first would make
-                    // saveBitmap2Gallery see 0 and skip opening the viewer.
-                    operatorType = 0
+                    // operatorType stays set here: finishSave needs it to open the viewer.
                 } else EasyPermissions.requestPermissions(this, "Storage Permission is Needed to Access External Files",
                     212, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
             }
@@ -237,10 +232,8 @@
                 if (EasyPermissions.hasPermissions(this,
                         WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)) {
                     // The first share writes the image and later shares reuse the same uri,
-                    // whereas each press of save inserts a new entry and replaces uri.
-                    if (uri == null) saveBitmap2Gallery(this, bitmap)
-                    uri?.let { shareBitmap(it) }
-                    operatorType = 0
+                    // whereas save inserts a new entry unless a write is already running.
+                    shareSavedBitmap()
                 } else EasyPermissions.requestPermissions(this, "Storage Permission is Needed to Access External Files",
                     212, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
             }
@@ -256,8 +249,12 @@
             // The same error toast covers the three failure points: no bitmap, insert returning
             // null, and an output stream that cannot be opened.
             Toasty.warning(this,"QR code saved error").show()
+            operatorType = 0
             return
         }
+        // A press during a running write only replaces operatorType, which finishSave reads.
+        if (isSaving) return
+        isSaving = true
         //2.设置保存时的文件属性
         val mImageMimeType = "image/jpeg"
         // The current time in milliseconds gives each saved image a distinct display name.
@@ -274,26 +271,45 @@
             }
         }
         //3.2 insert  contentValues
-        uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        //4.判断是否创建成功
-        if (uri == null) {
-            Toasty.warning(this,"QR code saved error").show()
-            return
-        }
-        //5.放入内存将图片放入该uri
-        context.contentResolver.openOutputStream(uri!!)?.use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        } ?: run {
-            //6.输出流打开失败
-            Toasty.warning(this,"QR code saved error").show()
-            // Returns from saveBitmap2Gallery, not only from the run block, so the success toast
-            // and viewer are skipped when no stream is available.
-            return
-        }
-        Toasty.info(this,"QR code has been saved").show()
-        // Only the save action opens the image; during a share operatorType is 2, so the chooser
-        // started by shareBitmap is the only screen launched.
-        if (operatorType == 1) {
+        // The insert and the JPEG encoding are slow, so both run off the main thread.
+        thread {
+            val newUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            //4.放入内存将图片放入该uri
+            val stream = newUri?.let { context.contentResolver.openOutputStream(it) }
+            stream?.use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+            runOnUiThread { finishSave(context, newUri, stream != null) }
+        }
+    }
+
+    /**
+     * Shares the saved copy at once, or writes one first and leaves the sharing to finishSave.
+     */
+    private fun shareSavedBitmap() {
+        val savedUri = uri
+        if (savedUri == null) {
+            saveBitmap2Gallery(this, bitmap)
+        } else {
+            shareBitmap(savedUri)
+            operatorType = 0
+        }
+    }
+
+    /**
+     * Runs on the main thread after a background write: reports the result, then completes the
+     * action held in operatorType.
+     */
+    private fun finishSave(context: Context, newUri: Uri?, written: Boolean) {
+        isSaving = false
+        uri = newUri
+        val action = operatorType
+        operatorType = 0
+        if (written) Toasty.info(this,"QR code has been saved").show()
+        else Toasty.warning(this,"QR code saved error").show()
+        // The user may have left during the write; nothing is launched then.
+        if (isFinishing || isDestroyed) return
+        if (action == 2) newUri?.let { shareBitmap(it) }
+        // Only the save action opens the image in a viewer.
+        if (written && action == 1) {
             //展示图片
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
